Screens that show web content cannot find out which web kernel startup ended up with. The result of the X5 setup only goes to the log, so a screen opened early has to guess whether X5 is in use, the system WebView has taken over, or the setup is still running.

Let other code read the current outcome and be told once, on the main thread, when it is settled. Waiting code must also get an answer when X5 is never set up, because startup failed or the process is not the main one. A screen that closes must be able to stop waiting. Startup itself should behave as before.

The outcome of the X5 setup is known in exactly one spot today, the `onViewInitFinished` callback, and all that happens there is a `LogUtils.i` call with the value of `x5Loaded`. The comment above that call says that true means the X5 kernel loaded and false means an automatic switch to the system kernel. That is useful information for any screen hosting a web page, but it is gone as soon as the line is logged.

There are also paths where the callback never gets a chance to speak. A model containing "MI 8" calls `QbSdk.forceSysWebView()` and returns at once. A process that is not the main one initializes UMeng and returns from `initAfterAgree`. An exception in the background task lands in the shared catch, which prints the stack trace and nothing more. If I exposed only the callback's boolean, code waiting for it would hang on all three paths.

So I want a small state with four values instead of a boolean. `PENDING` covers the time before any answer, `X5_CORE` and `SYSTEM_CORE` are the two real kernels, and `UNAVAILABLE` says that startup ended without setting X5 up. I keep `UNAVAILABLE` apart from `SYSTEM_CORE` because on the failure and secondary process paths nobody has actually chosen the system WebView. Reporting a choice there would be a claim this code cannot back.

Reading the state is not enough by itself, since a screen that finds `PENDING` would have to poll. I therefore add a one-shot listener beside the readable property. Callers of this object are Java classes: `GlobalApplication` calls `preInit` and `SplashAdDialogListener` calls `initAfterAgree`, both through `AppInitUtil.INSTANCE`. A Kotlin function type would force such callers to return `Unit`, so a plain interface with a single method, `onX5KernelResolved`, suits them better.

Threading decides most of the design. The setup runs inside a task handed to `TaskExecutor`, so it probably runs off the main thread, and I do not want to rely on which thread `QbSdk` picks for its callback. A screen reacting to the answer will most likely touch views. Delivery therefore always goes through a `Handler` on the main looper, even when the answer is already known at registration. A caller then never has its listener invoked in the middle of its own `addX5KernelListener` call.

Registration and resolution can race, so both take the same lock on the listener set. If a listener is added first, the later resolution posts a delivery that finds it. If the state is settled first, registration sees something other than `PENDING` and posts a delivery itself. In neither order is a listener left behind. The state is also volatile, so a plain read of `x5KernelState` from another thread sees the latest value without the lock.

The posted delivery collects the listeners when it runs, not when it is posted. This matters for removal: a screen that calls `removeX5KernelListener` on the main thread before the delivery starts is not called afterwards, even if the answer has already arrived. Delivery copies the set, clears it and calls the listeners outside the lock, so one that registers again from its own callback waits for a new delivery and does not disturb the loop. A set also means that registering the same object twice while it waits gives one call.

The catch needs some care because its `try` covers every step. An exception may come from a step after X5 has already answered, or simply from a second pass through `initAfterAgree`. For that reason `UNAVAILABLE` is accepted only while the state is still `PENDING`, and it can never hide a real answer. The opposite order is allowed: if a failure is recorded first and the callback reports afterwards, the property takes the real value. Listeners already told `UNAVAILABLE` are not called a second time, which I accept as the price of a one-shot contract.

Take a normal device in the main process where the callback receives `x5Loaded` equal to true. Under the present lines, the log gets "x5Kernel onViewInitFinished is true" after the class name, and no other code can learn it. Under the new lines the same log entry is written, `x5KernelState` becomes `X5_CORE`, and a waiting listener is called on the main thread with that value. With false, the state is `SYSTEM_CORE`, which matches what the existing comment says about the fallback.

Now take a run where `UMengUtil.initUMAPI(application)` throws inside the task. At present the trace is printed and `initX5Kernel` is never reached, so there is no sign of the outcome at all. With the new lines the trace is still printed, then the state moves from `PENDING` to `UNAVAILABLE` and the waiting listener is released. The comment above the `try` says that an exception is only printed, which stops being true, so it has to change too.

I considered splitting the `try` so that a failing step no longer skips X5. That would change which libraries start after a failure, which is a separate decision, and the waiting code would still need an answer whenever X5 itself fails. I also leave the catch at `Exception`. An `Error` escapes it as it does now, and in that case the state stays `PENDING`.

One more case stays `PENDING` on purpose. Until `initAfterAgree` runs, nothing has been decided, so a listener registered before the user agrees simply waits. If the user never agrees, it is never called. I state this in the comment on `PENDING`, and it is another reason why removal has to exist, since a listener held by this object would otherwise keep its screen alive.

A test should pin down that a listener added before the answer and one added after it each get exactly one call, on the main looper, with the same state. It should check that a listener removed before delivery gets none, and that `UNAVAILABLE` arriving after `X5_CORE` leaves the state alone. The "MI 8" branch should give `SYSTEM_CORE`, and a secondary process should give `UNAVAILABLE` while still initializing UMeng. Existing callers need no change, because `preInit` and `initAfterAgree` keep their signatures.

@@ -8,6 +8,8 @@
 package com.dorravex.OAConnect.common
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.dorravex.OAConnect.base.exception.ProUncaughtExceptionHandler
 import com.dorravex.OAConnect.base.system.ScreenShotListenerManager
 import com.dorravex.OAConnect.ui.GlobalApplication
@@ -28,6 +30,83 @@
  * 启动初始化
  */
 object AppInitUtil {
+    /**
+     * Outcome of the X5 kernel setup in this process
+     */
+    enum class X5KernelState {
+        // No answer yet. This lasts until initAfterAgree has run and the setup has reported.
+        PENDING,
+
+        // The X5 kernel is loaded.
+        X5_CORE,
+
+        // Web pages use the system WebView.
+        SYSTEM_CORE,
+
+        // Startup ended without setting up X5: it failed, or this is not the main process.
+        UNAVAILABLE
+    }
+
+    interface X5KernelListener {
+        /**
+         * Called once on the main thread, never with PENDING
+         */
+        fun onX5KernelResolved(state: X5KernelState)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock for changes of x5KernelState.
+    private val x5KernelListeners = LinkedHashSet<X5KernelListener>()
+
+    @Volatile
+    var x5KernelState = X5KernelState.PENDING
+        private set
+
+    /**
+     * Reports the X5 outcome to the listener once, also if it is already known.
+     * Call removeX5KernelListener if the listener goes away before that.
+     */
+    fun addX5KernelListener(listener: X5KernelListener) {
+        synchronized(x5KernelListeners) {
+            x5KernelListeners.add(listener)
+            if (x5KernelState == X5KernelState.PENDING) {
+                return
+            }
+        }
+        mainHandler.post { deliverX5KernelState() }
+    }
+
+    fun removeX5KernelListener(listener: X5KernelListener) {
+        synchronized(x5KernelListeners) {
+            x5KernelListeners.remove(listener)
+        }
+    }
+
+    private fun resolveX5Kernel(state: X5KernelState) {
+        synchronized(x5KernelListeners) {
+            // A later failure must not hide an answer that was already given.
+            if (state == X5KernelState.UNAVAILABLE && x5KernelState != X5KernelState.PENDING) {
+                return
+            }
+            x5KernelState = state
+        }
+        mainHandler.post { deliverX5KernelState() }
+    }
+
+    private fun deliverX5KernelState() {
+        // Collected only now, so a listener removed since the post is not called.
+        val listeners = ArrayList<X5KernelListener>()
+        synchronized(x5KernelListeners) {
+            listeners.addAll(x5KernelListeners)
+            x5KernelListeners.clear()
+        }
+        val state = x5KernelState
+        for (listener in listeners) {
+            listener.onX5KernelResolved(state)
+        }
+    }
+
     fun preInit(application: Application) {
         // U-Share UMengUtil 预初始化
         UMengUtil.preInit(application)
@@ -45,6 +124,7 @@
         if (!AppInfoUtil.isMainProcess()) {
             // Other processes get only UMeng and skip the screenshot and background setup.
             UMengUtil.initUMAPI(AppContext.getApplication())
+            resolveX5Kernel(X5KernelState.UNAVAILABLE)
             return
         }
 
@@ -54,7 +134,7 @@
         task.setName("app_init_" + AppInitUtil::class.java.simpleName)
         task.setCallback {
             // One try covers every step, so an exception in any step skips the ones after it and
-            // is only printed.
+            // is printed. If X5 has not reported by then, its listeners get UNAVAILABLE.
             try {
                 val application = AppContext.getApplication()
                 UMengUtil.initUMAPI(application)
@@ -67,6 +147,7 @@
                 initX5Kernel()
             } catch (e: Exception) {
                 e.printStackTrace()
+                resolveX5Kernel(X5KernelState.UNAVAILABLE)
             }
         }
         TaskExecutor.getInstance().execute(task)
@@ -97,6 +178,7 @@
         if ((DeviceUtil.getMODEL()).contains("MI 8")) {
             // MI 8 机型强制使用系统 WebView
             QbSdk.forceSysWebView()
+            resolveX5Kernel(X5KernelState.SYSTEM_CORE)
             return
         }
         /**x5內核初始化接口  */
@@ -109,6 +191,7 @@
             override fun onViewInitFinished(x5Loaded: Boolean) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 LogUtils.i(AppInitUtil::class.java.simpleName + " x5Kernel onViewInitFinished is " + x5Loaded)
+                resolveX5Kernel(if (x5Loaded) X5KernelState.X5_CORE else X5KernelState.SYSTEM_CORE)
             }
 
             override fun onCoreInitFinished() {}
